Copying a stored list is meant to give the caller records it can change without touching the stored data. Today that holds only for model records and nested lists. If a list element is an array or a hash map, the copy holds the very same object as the source, so a change made through the copy also shows up in the stored data. Nested arrays and hash maps should be copied as well, at any depth, with array type, map class and keys kept. Nulls and all other elements should come back as they do today.

The decision about what gets copied sits in copyOf. It recognises two kinds of value: a SJmoModelData_Base, which it clones, and an ArrayList, which it hands to alDeepCopy. Everything else falls through to the plain return of the argument. That is right for a String or an Integer, which nobody can change, but wrong for an array or a HashMap, which are just as mutable as a list. The comment on alDeepCopy is honest about the limit, since it promises copies of model records and nested lists only, but a caller who wants an independent copy gets a partly shared one with no sign of it.

This matters because of who uses the method. SJmoModelDataMgr passes a stored object, cast to ArrayList, through alDeepCopy, and SJmoFbPgInfo uses it for its pgInfo list when it builds a copy of itself. Both probably rely on the result being detached from the source. Whether any stored list holds arrays or maps today still has to be checked; the gap is in the helper either way, and it would show up as stored data changing with no obvious cause.

Take a list whose only element is an int array with the values 3 and 5. Under the present lines copyOf returns that same array, so setting its first value to 9 through the copied list makes the source list read 9 and 5 too. With the new branch the copied list holds its own int array; after the same assignment the copy reads 9 and 5 and the source still reads 3 and 5. A map from "A" to a model record behaves alike: today both lists share the map and the record, afterwards the copy has its own map whose "A" leads to a cloned record.

I put the new cases in copyOf rather than offering a separate copy method, because that is where nesting is already resolved. A list inside a map inside an array then works with no extra code, since each helper sends its elements back through the same method. A second public entry point would leave existing callers with the partly shared result and force them to know what their lists contain.

For arrays the copy has to keep the runtime type, because a reader probably casts the element back to a specific array type, and a plain Object array would fail that cast. So I create the new array from the component type of the source. Primitive arrays are moved across in one go, while object arrays are filled element by element through copyOf. One narrow limit follows: an array declared for a subclass of ArrayList would refuse the plain ArrayList that alDeepCopy creates. I doubt such an array exists in the model data, but it is worth a quick search.

For maps I start from the map's own clone and replace each value in it. The clone has entries of its own, so setting a value there does not reach the source, and a LinkedHashMap stays a LinkedHashMap with its order. The keys stay shared on purpose: a copied key whose class has no equals of its own could no longer be found with the key the caller holds. The comments should say this, since it is the one part of a map that is not copied.

The null case needs care. Both instanceof tests are false for null and it is returned unchanged today, but asking for the class of null would throw, so the array test checks for null first. Model records and lists are still tested before the new cases, so they take the same path as now. The visible differences are that nested arrays and maps are no longer the same instance as in the source, and that copying them costs some time and memory.

A test should pin down that an int array, a record array and a map nested in a list are new objects with equal content and the same class, that changing them leaves the source alone, and that map keys are the same instances. It should also cover a null element, an empty array, and a list held as a map value, which exercises the recursion.

@@ -2,7 +2,10 @@
 
 import com.hitachi.lanvivan.data.SanDataException;
 import com.hitachi.lanvivan.rmi.SanResponse;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import lanvivan.common.Robj_interface_CVSgetPGEncryptionInfo;
 import lanvivan.serverux.dataimpl.CVSgetDVInfo;
 import lanvivan.serverux.dataimpl.DKCgetScatteredPGInfo;
@@ -39,6 +42,7 @@
         }
     }
 
+    /** A copy of a model record, list, hash map or array; any other object is returned as it is. */
     private static Object copyOf(Object o) {
         if (o instanceof SJmoModelData_Base) {
             try {
@@ -50,10 +54,19 @@
         if (o instanceof ArrayList) {
             return alDeepCopy((ArrayList) o);
         }
+        if (o instanceof HashMap) {
+            return hashMapCopy((HashMap) o);
+        }
+        if (o != null && o.getClass().isArray()) {
+            return nestedArrayCopy(o);
+        }
         return o;
     }
 
-    /** A copy of the list whose model records (and nested lists) are copies too. */
+    /**
+     * A copy of the list whose model records are copies too, and so are nested lists, arrays and
+     * hash maps. The keys of a nested map are shared with the source.
+     */
     public static ArrayList alDeepCopy(ArrayList al) {
         ArrayList ret = new ArrayList(al.size());
         for (Object o : al) {
@@ -67,6 +80,30 @@
         SJmoDataIndex_IF[] ret = new SJmoDataIndex_IF[arr.length];
         for (int i = 0; i < arr.length; i++) {
             ret[i] = (SJmoDataIndex_IF) copyOf(arr[i]);
+        }
+        return ret;
+    }
+
+    /** A copy of the map, of the same class, whose values are copies too; the keys are shared. */
+    private static HashMap hashMapCopy(HashMap map) {
+        HashMap ret = (HashMap) map.clone();
+        for (Object o : ret.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            entry.setValue(copyOf(entry.getValue()));
+        }
+        return ret;
+    }
+
+    /** A copy of any array, of the same array type; the elements of an object array are copies too. */
+    private static Object nestedArrayCopy(Object arr) {
+        int len = Array.getLength(arr);
+        Object ret = Array.newInstance(arr.getClass().getComponentType(), len);
+        if (arr instanceof Object[]) {
+            for (int i = 0; i < len; i++) {
+                ((Object[]) ret)[i] = copyOf(((Object[]) arr)[i]);
+            }
+        } else {
+            System.arraycopy(arr, 0, ret, 0, len);
         }
         return ret;
     }
